Filling the data stream item list from the joined text columns follows one rule: a piece goes to the item already at its position, and a new item is appended when there is none. That rule is written out twice, once for the fixed values and once for the variable values, each with its own extra write counter beside the loop index. The two counters advance differently, so a reader has to prove that both loops behave alike. State the rule once and without the redundant bookkeeping. Parsing results, item reuse and dropping of surplus old items must stay exactly as they are.

Both parsing loops walk itemStringArray and need an ItemInfo for each piece. If i is below the size of itemInfoList they take the existing object, otherwise they create one and append it. Then one loop hands the piece to parserFixedValueColumn and the other hands it to parserVariableValueColumn. Only that last call differs in purpose; everything before it is the same decision spelled out twice.

What makes the copies awkward is currentIndex. In the fixed loop it goes up on every pass, and a comment has to explain that it always equals i. In the variable loop it goes up only when an existing item is found. Take an empty list and two variable values: at i = 0 the size is 0, so an item is appended and currentIndex stays 0; at i = 1 the size is 1, so another is appended and currentIndex is still 0. Two items have been written while the counter labelled as the current write position says none.

This is harmless today, because the counter is only read when i is below the size. If the list starts with items, each earlier pass has found one, so currentIndex equals i at that point. Once i reaches the size, each append leaves the size at i + 1, so the next pass appends again and the counter is never read after that. So i alone is enough in both loops, and replacing get(currentIndex) with get(i) picks the same object every time.

I therefore put the lookup into one private method on UIData, reuseOrAddItemInfo, which takes the position and returns either the item there or a freshly appended one. Each loop body shrinks to that call followed by its own parser method. I considered going further and sharing the whole loop, with a flag or callback choosing the parser. That would hide the one real difference between the two, and only the fixed side trims the list afterwards, so two short loops over a shared lookup read better.

The trimming of surplus items also leans on currentIndex, so it has to change with the loop. After the fixed loop the counter equals itemStringArray.length, which means the wanted size is simply that length. With items A, B and C and two fixed pieces, the present code ends the loop with currentIndex at 2 and removes index 2, leaving A and B. The new condition sees size 3 above length 2, removes the last item, and stops at the same A and B.

Clearing a subList would be shorter still, but I avoid it. On an ArrayList, clearing even an empty range counts as a structural modification, and some list types refuse it outright. The present loop does not touch the list when there is nothing surplus, and a while loop on the size keeps that property. That matters because the list can be handed in from outside, and other parts of the program, the data stream presenter among them, fetch it from the UI data and work with it.

The method depends on two things from its callers: the list must already exist, and positions must be visited in ascending order from 0, since a missing item is always appended at the end. Both loops satisfy the order by construction, and the list is read by size in the present loops too, so this is no new demand. I write both conditions in its comment. It stays private and takes an argument, so it should not be picked up as a JSON property.

A test should pin object identity as well as values. Parsing fixed pieces into a list of three with two pieces should keep the first two objects, keep their readings and drop the third. Parsing into an empty list should append one item per piece, in order, for both kinds of column. Fewer variable values than items should leave the remaining items in place with their old values, because only the fixed side trims.

@@ -344,6 +344,20 @@
             return itemInfoList;
         }
 
+        /**
+         * Returns the item that the column piece at this position belongs to. An item already there
+         * is reused, so the fields the column does not carry are kept; otherwise a new item is
+         * appended. The list must exist, and positions must be visited in order from 0.
+         */
+        private ItemInfo reuseOrAddItemInfo(int index) {
+            if (index < itemInfoList.size()) {
+                return itemInfoList.get(index);
+            }
+            ItemInfo itemInfo = new ItemInfo();
+            itemInfoList.add(itemInfo);
+            return itemInfo;
+        }
+
         @JsonIgnore
         public String getItemsFixedValues() {
             String data = "";
@@ -414,24 +428,14 @@
                 itemInfoList = new ArrayList<>();
             }
 
-            int currentIndex = 0;//当前写入下标
             for (int i = 0; i < itemStringArray.length; i++) {
-                ItemInfo itemInfo = null;
-                // currentIndex always equals i here, so existing items are reused in order and
-                // their variable values are kept.
-                if (i < itemInfoList.size()) {
-                    itemInfo = itemInfoList.get(currentIndex);
-                } else {
-                    itemInfo = new ItemInfo();
-                    itemInfoList.add(itemInfo);
-                }
-                currentIndex++;
-                itemInfo.parserFixedValueColumn(itemStringArray[i]);
+                // Existing items are reused in order, so their variable values are kept.
+                reuseOrAddItemInfo(i).parserFixedValueColumn(itemStringArray[i]);
             }
 
             // 删除多余的旧项
-            for (int i = currentIndex; i < itemInfoList.size(); ) {
-                itemInfoList.remove(i);
+            while (itemInfoList.size() > itemStringArray.length) {
+                itemInfoList.remove(itemInfoList.size() - 1);
             }
         }
 
@@ -448,19 +452,10 @@
             // value. With an empty list the limit is 0: the split is unlimited and trailing empty
             // values are dropped.
             String[] itemStringArray = data.split(mSeparator, length);
-            int currentIndex = 0;//当前写入下标
             // Values are matched to items by position, so the fixed values must have been parsed
             // first to set the item count and order.
             for (int i = 0; i < itemStringArray.length; i++) {
-                ItemInfo itemInfo = null;
-                if (i < itemInfoList.size()) {
-                    itemInfo = itemInfoList.get(currentIndex);
-                    currentIndex++;
-                } else {
-                    itemInfo = new ItemInfo();
-                    itemInfoList.add(itemInfo);
-                }
-                itemInfo.parserVariableValueColumn(itemStringArray[i]);
+                reuseOrAddItemInfo(i).parserVariableValueColumn(itemStringArray[i]);
             }
 
         }
